The Chinese exercise report shows how many answers are right and how many are wrong, but those numbers are dead text. The only way into the answer viewer is a single grid cell, and that always opens the whole exercise, so a pupil who wants to go over the mistakes has to hunt for the red marks one by one. Tapping the wrong count should open the viewer on the wrong answers only, and tapping the right count on the right ones. A count with no matching answers stays inert. Grid cells keep working as they do now.

The report dialog has one route into the answer viewer. The grid's click listener reads the cell position from the tag, fires event 6, calls toAnswerView with mList and that position, and dismisses the dialog. mList always holds every answer of the exercise, so wherever the pupil enters, the viewer receives the full set. Nothing in the dialog can hand over a smaller one.

The cause is in initAnswerViewData. It walks the answers once and writes one AnswerViewBean per entry into a single field. It does work out whether each answer is right, through getAnswer() == 1, but only to store the result on the bean. The split between right and wrong, which is just what a review of mistakes needs, is computed and then never used to choose what gets opened.

The two counts are the natural place to enter from. They already say "three wrong", and wanting to see those three is the obvious next step. Using them also means no new button and no layout work. The click handler goes straight from the report branch to the close branch today, so two more branches, matched on tv_true_count and tv_wrong_count, fit its existing shape.

I consider narrowing the grid instead, so that a tap on the wrong count leaves only the wrong cells. That needs a second adapter put on the same grid, a way to return to the full view, and a tag that no longer means an index into mList. Whether the grid widget copes with having its adapter replaced would still have to be checked. Opening the viewer directly avoids all of that and saves the pupil a step.

Another option is to pass the full list and start at the first wrong answer. That is smaller, but it only helps with the first mistake: the right answers still sit between the wrong ones. The point is to go through the mistakes in a row, so the list itself has to be narrower.

Position and total need care. Each bean carries its index and the size of the list it belongs to, and the viewer probably shows them as progress. If I reuse the beans from mList in a shorter list, an answer could claim position 3 of 5 inside a list of two. So each list gets its own beans, with position and total counted inside that list. This keeps the rule that a bean's position equals its index in the list passed on.

Take five answers whose getAnswer values are 1, 0, 1, 2, 1. Under the present lines mList gets five beans with positions 0 to 4 and a total of 5, and tapping the wrong count does nothing. Under the new lines mList is the same five beans in the same order. Next to it stands a wrong list of two beans, built from the second and fourth answers, with positions 0 and 1 and a total of 2. Tapping the wrong count opens that list at 0. The right list has three beans, positions 0 to 2, total 3.

The value 2 in that example is deliberate. The present test is equality with 1, and everything else gets the error icon, whatever the number means. The new split has to follow the same rule, or a cell with an error icon could be missing from the wrong list. The test now exists twice, once for the bean and once for the icon, and the split would make a third. I move it into one small static method, isTrueAnswer, and have the icon, the bean and the split all call it.

The empty case is the second one to settle. For an exercise with answers 1, 1, 1 the wrong list is empty, and opening a viewer on nothing at position 0 would be a poor result at best. So a count only receives a click listener when its list has entries. With null answer data all three lists come out empty, as the single list does today, and neither count reacts. I prefer this to a check at click time, because a number that does nothing should not present itself to the system as clickable.

The printed count and the list may come from different fields of the report, so a mismatch is possible in principle. I let the list decide. If the number says 2 and the answers hold three wrong entries, the viewer shows three, the same three that carry the error icon in the grid. Rewriting the printed number would change what the report says, and that is a separate question.

Opening the viewer and dismissing the dialog now happen together in three situations, so I put the pair into openAnswerView. The cell listener keeps its own event 6 call and then calls that method with mList and the position. I do not send event 6 for the counts: it is tied to the cell tap, and mixing the two would probably blur whatever is measured with it. If separate numbers are wanted for the counts, that needs an event code agreed elsewhere.

A tap on a count dismisses the dialog just as a cell tap does, and like the cell tap it leaves the observer registered. I keep the two alike on purpose, since they lead to the same screen. It also means that the count branches never touch mIsShowChineseDialog, unlike the close branch, which calls removeObserver on it. The comment in isCancelable lists the clicks that dismiss the dialog, so it has to mention the counts as well.

Building lists through createAnswerViewList means that each call returns a fresh ArrayList, where the present code clears and refills mList when it already exists. For a first fill the contents are identical. On a refill it is slightly safer, because a list already handed to the viewer is no longer emptied behind its back. The field's own comment, that index i matches grid cell i, remains true since the full list is still built from the answers in their given order.

A test should pin down the mixed case above: both short lists, their positions and totals, and the unchanged full list. It should also cover all answers right, where the wrong count has no listener and a tap opens nothing, null answer data, and a cell tap that still passes the full list with the cell's position. One open point is discoverability, because the numbers look the same as before although they now react. A visual hint belongs in the layout and can follow once the behaviour is in place.

@@ -81,6 +81,17 @@
          */
         private ArrayList<AnswerViewBean> mList;
 
+        /**
+         * Only the right answers, opened from the right count. Positions and totals are counted
+         * within this list, not within the grid.
+         */
+        private ArrayList<AnswerViewBean> mTrueList;
+
+        /**
+         * Only the wrong answers, opened from the wrong count and numbered like mTrueList.
+         */
+        private ArrayList<AnswerViewBean> mWrongList;
+
         private CirCleScheduleProgressView mProgressView;
 
         private Context mContext;
@@ -103,7 +114,7 @@
         @Override
         public boolean isCancelable() {
             // Reports the dialog as not cancelable; in this class it is dismissed from the
-            // confirm, close or grid-cell clicks.
+            // confirm, close, grid-cell or answer-count clicks.
             return false;
         }
 
@@ -156,9 +167,7 @@
                     // The tag is the cell position set in GridAdapter.getContentView.
                     int position = (int) v.getTag();
                     SensorsDataEvent.event(6);
-                    KlzzNavigator.getInstance(mContext).toAnswerView(mList, position, null);
-                    // Builder.this is needed because plain this here is the anonymous listener.
-                    ChineseDialogNewDialog.Builder.this.dismiss();
+                    openAnswerView(mList, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -187,13 +196,35 @@
             initAnswerViewData(answerInfo);
         }
 
+        /**
+         * Fills the list for the whole exercise and the two lists behind the counts, then makes
+         * each count tappable if it has answers to open.
+         */
         private void initAnswerViewData(List<ReportTopicDataBean.AnswerInfoBean> datas) {
-            // Reuses the existing list when there is one, so it holds only the entries for datas.
-            if (mList != null) {
-                mList.clear();
-            } else {
-                mList = new ArrayList<>();
-            }
+            List<ReportTopicDataBean.AnswerInfoBean> trueDatas = new ArrayList<>();
+            List<ReportTopicDataBean.AnswerInfoBean> wrongDatas = new ArrayList<>();
+            if (datas != null) {
+                for (ReportTopicDataBean.AnswerInfoBean item : datas) {
+                    if (isTrueAnswer(item)) {
+                        trueDatas.add(item);
+                    } else {
+                        wrongDatas.add(item);
+                    }
+                }
+            }
+            mList = createAnswerViewList(datas);
+            mTrueList = createAnswerViewList(trueDatas);
+            mWrongList = createAnswerViewList(wrongDatas);
+            initCountClick(mTvTrueCount, mTrueList);
+            initCountClick(mTvWrongCount, mWrongList);
+        }
+
+        /**
+         * Builds new beans on every call, because position and total depend on the list that a
+         * bean belongs to and so cannot be shared between lists.
+         */
+        private ArrayList<AnswerViewBean> createAnswerViewList(List<ReportTopicDataBean.AnswerInfoBean> datas) {
+            ArrayList<AnswerViewBean> list = new ArrayList<>();
             // Null datas yields an empty list rather than an exception.
             int total = datas == null ? 0 : datas.size();
             for (int i = 0; i < total; i++) {
@@ -204,14 +235,39 @@
                 bean.setAnswerUrl(item.getTrueImgUrl());
                 bean.setAnswerDesc(TextUtils.isEmpty(item.getAnswerDesc()) ? "" : item.getAnswerDesc());
                 bean.setPosition(i);
-                // answer == 1 marks a correct answer; GridAdapter uses the same test to pick the
-                // icon.
-                bean.setAnswerResult(item.getAnswer() == 1 ? true : false);
-                // Every entry carries the same total, the number of answers.
+                bean.setAnswerResult(isTrueAnswer(item));
+                // Every entry carries the same total, the number of answers in this list.
                 bean.setTotal(total);
                 bean.setGuideVideoPath(item.getGuideVideoPath());
-                mList.add(bean);
-            }
+                list.add(bean);
+            }
+            return list;
+        }
+
+        /**
+         * Leaves the count without a listener when its list is empty, so the viewer is never
+         * opened on nothing.
+         */
+        private void initCountClick(TextView countView, ArrayList<AnswerViewBean> list) {
+            if (!list.isEmpty()) {
+                countView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Opens the answer viewer on list, starting at position, and closes the report.
+         */
+        private void openAnswerView(ArrayList<AnswerViewBean> list, int position) {
+            KlzzNavigator.getInstance(mContext).toAnswerView(list, position, null);
+            dismiss();
+        }
+
+        /**
+         * answer == 1 marks a correct answer and any other value a wrong one. The grid icons and
+         * the lists behind the counts share this test so that they always agree.
+         */
+        private static boolean isTrueAnswer(ReportTopicDataBean.AnswerInfoBean item) {
+            return item.getAnswer() == 1;
         }
 
         @Override
@@ -229,6 +285,11 @@
                 String reportUrl = mBean.getChineseReportUrl();
                 KlzzNavigator.getInstance(mContext).toWeb(reportUrl, false);
                 SensorsDataEvent.event(5);
+            } else if (id == R.id.tv_true_count) {
+                // Like a grid cell, a count leaves the observer registered when it dismisses.
+                openAnswerView(mTrueList, 0);
+            } else if (id == R.id.tv_wrong_count) {
+                openAnswerView(mWrongList, 0);
             } else if (id == R.id.iv_close) {
                 mIsShowChineseDialog.removeObserver(this);
                 dismiss();
@@ -272,7 +333,7 @@
             String text = (position + 1) + "";
             // Pads one-digit numbers: position 0 shows "01", 8 shows "09", 9 shows "10".
             tvIndex.setText(text.length() <= 1 ? "0" + text : text);
-            imageView.setImageResource(item.getAnswer() == 1
+            imageView.setImageResource(Builder.isTrueAnswer(item)
                     ? R.drawable.obberen_icon__chinese_true
                     : R.drawable.obberen_icon__chinese_error);
             // Stores the position that the shared click listener reads back to open the matching
